The refresh button on the fixed-deposit (整存整取) calculator does not put the form back the way it is when the screen first opens. It resets the term to three months but writes 0.0 into the annual rate instead of the loaded three-month rate. Any amount typed afterwards then yields just the principal, with no interest. The date also looks reset, but the next time the date picker opens it still shows the previously chosen day rather than today. After a refresh, the rate should match the default term and the picker should open on the displayed date.

On first open, the calculator reads the rate list and keeps the index for each term in its fields. It then puts `rate3Months` into `rateInput`, so the default three-month term starts with the matching rate. `resetForm` is what the refresh listener calls. It sets `termMonths` back to 3 and the term label back to 三个月, which is right, but then writes the literal "0.0" into `txtYearRate`. The label and the rate no longer agree. The rate field is not typed into directly (its input type is `TYPE_NULL`). It only changes through the rate picker, which feeds `onActivityResult`, or probably through the term dialog. So after a refresh the user has no obvious way back to the real three-month rate.

Here is an example. Say the loaded three-month rate is 2.85 and the user enters 10000. `recalculate` gives 10000*2.85/100/12*3+10000 = 10071.25, shown as 10,071.25. After pressing refresh and entering 10000 again, `Ri` is 0.0, so the result is 10,000.00: no interest at all for a term that still reads 三个月. With the rate restored to `rate3Months`, the same input gives 10,071.25 again, the same as on first open.

The fix for the rate is to have `resetForm` set `activity.rateInput` to `activity.rate3Months`, exactly as `onCreate` does. I prefer that to a new default constant because "what the screen shows when opened" is the state a reset should return to, and both paths will then use the same expression. If the rate list was never loaded, `rate3Months` is null. `setText(null)` on an EditText shows an empty field, which is what the first open shows in that case as well. The result stays 0.00 because `recalculate` falls into its catch on the unparsable rate. So I do not need a fallback value.

Setting the rate text fires the `SaveWholeTextWatcher`, which recalculates with whatever amount is still in the field. The amount is then set to "0", which probably triggers another recalculation, and the explicit `recalculate()` at the end settles it. The extra recalculations are harmless and the final figure is the same. Order matters only in that the final call runs after both fields are reset, and it still does.

The second half of the problem is the date. `onCreateDialog` builds the `DatePickerDialog` from `currentYear`, `currentMonth` and `currentDay`. With the `showDialog` mechanism, which the dialog id 0 suggests the date row's click listener uses, the platform calls `onCreateDialog` only once and reuses the same dialog afterwards. Suppose the user picks 2020-05-10 and then refreshes. `resetForm` updates the fields and the text to today, but the cached picker still holds 2020-05-10 and opens on that day. The remedy the framework provides is `onPrepareDialog`, which runs before every display. There I call `updateDate` with the current fields for id 0. This also keeps the picker in step with any future code that changes the date fields, not only the reset.

Another option is calling `removeDialog(0)` inside `resetForm` to force a rebuild. That fixes only the reset path and discards the dialog for no reason, so I prefer preparing it each time. `onPrepareDialog(int, Dialog)` belongs to the same deprecated dialog API as the `onCreateDialog(int)` already in use, so it fits the existing style. I call `super` first and cast only inside the `case 0` branch, so other ids are untouched.

The comment above `resetForm` stays accurate. I add one line saying the rate returns to the default term's rate, so nobody puts the 0.0 back. Nothing that other classes call changes signature. `resetForm`, `recalculate` and `updateDateText` keep their names, and `rateInput` and `rate3Months` are already package-visible fields.

A test should load a rate list with a three-month entry, enter an amount, call `resetForm`, and check two things: `txtYearRate` equals that entry and `txtFullAmt` is 0.00 for amount 0. Entering 10000 afterwards should give the interest-bearing total. Another test should open the date dialog, choose a past date, reset, reopen, and check that the picker shows today's year, month and day.

@@ -115,6 +115,18 @@
 		}
 		return null;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id)
+		{
+		case 0:
+			//对话框会被缓存复用,每次显示前同步为当前日期字段
+			((DatePickerDialog)dialog).updateDate(currentYear, currentMonth, currentDay);
+			break;
+		}
+	}
 
 	final void recalculate()
 	{
@@ -136,6 +148,7 @@
 	}
 	
 	//重置日期、存期、利率和金额并重新计算
+	//利率恢复为默认存期(三个月)对应的利率,与首次打开页面时一致
 	static void resetForm(SaveWholeActivity activity)
 	{
 		final Calendar c=Calendar.getInstance();
@@ -145,7 +158,7 @@
 		activity.updateDateText();
 		activity.termMonths = 3;
 		BankUtils.setViewText(activity, R.id.txtSaveType, "\u4E09\u4E2A\u6708");
-		BankUtils.setViewText(activity, R.id.txtYearRate, "0.0");
+		activity.rateInput.setText(activity.rate3Months);
 		BankUtils.setViewText(activity, R.id.txtSaveAmt, "0");
 		activity.recalculate();
 	}
